The friend search screen has no memory of invitations sent from it. Tapping "invite" twice on the same person quickly sends two requests and shows two loading dialogs. A successful invitation is only logged, so the invited person stays in the results and can be invited again. An invitation sent while the list of existing invitations is still loading can be lost when that list arrives.

Invitations that are running or already sent should be tracked for the lifetime of the screen. Repeat or self-invitations should be ignored, and a successful invitation should refresh the current results so the invited person disappears from them.

Today onEvent(InviteFriendEvent) builds a request for e.user every time the event arrives. It opens a LoadingDisposable, calls sendFriendInvitation, delays the result by one second with delayError true, and subscribes. Success goes to LoggingRouter(3), and failure goes to TrophyCallback together with the fragment. Nothing records which user was invited, and nothing checks whether a request for that user is already running.

This matters in three ways. First, the one-second delay keeps the dialog up for at least a second, and that is enough time for a second tap on the same row. The second InviteFriendEvent starts a second request and a second dialog. Second, the results list is filtered against selectedUsers: the dispatcher code keeps an item only when `!source.fragment.selectedUsers.contains(post.getId())`. A successful invitation never puts the id into that set, so the person stays in the list and can be invited again. Third, selectedUsers is only filled by restoreSearchState. That method gets the set from the fetchInvitations chain started in onBusData, through TaskCallbackRouter. If the user sends an invitation before that chain finishes, the server response may not include it yet. restoreSearchState then replaces the field outright.

I want a fix that lives in this fragment, because the fragment owns both the event handler and the set the filter reads. I add two sets of ids. pendingInvitations holds ids whose request is in flight. sentInvitations holds ids invited successfully from this screen. Unlike selectedUsers, which onDestroyView nulls, both sets are final fields that live as long as the fragment instance. A request that completes after the view is gone still gets recorded, and the next restoreSearchState can use it.

A single check decides whether an invitation may start. It is refused when the id equals the signed-in user's id, when a request for it is pending, when it is in sentInvitations, or when it is in selectedUsers. selectedUsers may still be null because the invitation list has not arrived. In that case the check falls through to allowing the invitation, which is today's behaviour. For the self check I compare `Objects.equals(userId, SessionManager.instance.getMyUserId())`. Both values already go into the same sendFriendInvitation call, so they are probably of the same type and box to equal objects. A refused event is logged at debug level through Timber and then dropped. No dialog is opened and no request is made.

For tracking I considered wrapping LoggingRouter and TrophyCallback in new consumers. I do not know their generic parameters, and calling accept on them from a wrapper could fail to compile. Hooking into the Single chain is safer. After observeOn(mainThread) I add a doOnSuccess that records the id, then a doFinally that removes the id from pendingInvitations. doFinally runs on success, on error and on disposal. That matches how the existing DispatchRunnable already closes the dialog, so a failed or cancelled request leaves the user invitable again. Both hooks run on the main thread in the normal case, the same thread as the EventBus handler (ThreadMode.MAIN), so plain HashSets are enough. The existing subscribers stay as they are: success is still passed to LoggingRouter(3), and errors still reach TrophyCallback.

Recording a success has three parts. The id goes into sentInvitations. It also goes into selectedUsers when that set exists, which means while the view is alive and the invitations have loaded. Finally the current results are refreshed. For the refresh I reuse the existing pipeline instead of touching the adapter directly. When there is a view and the last query is non-empty, I push fragmentData.getLastSearchQuery() into queryPublisher again. BehaviorSubject does not drop a repeated value, and debounce emits the last value after 300 ms of quiet. So the same query reaches SearchHandler once more, which probably builds a fresh list that the selectedUsers filter applies to. I do not call adapter.submitList(null) first, because that would make the list flash empty for the debounce window.

restoreSearchState keeps its public signature, because TaskCallbackRouter calls it with `(ProfileFriendsSearchFragment, HashSet)`. Instead of storing the incoming set directly, it copies it and adds everything in sentInvitations. An invitation that finished before or during the fetch therefore survives. Copying rather than mutating the caller's set avoids changing an object the router may still hold. A null argument becomes an empty set, so the merge is always safe. Everything after that line is unchanged: focus, the listener, and replaying the saved query.

onDestroyView still nulls selectedUsers. I only correct its comment to say that the two invitation sets survive on purpose. I do not clear pendingInvitations there. An in-flight request still reaches doFinally, and clearing the set early would allow a duplicate request if the view returns quickly.

Example one: the user searches "anna" and taps invite on id 42 twice within half a second. Today that is two sendFriendInvitation calls, two dialogs, and after success 42 is still listed. After the change, the first tap adds 42 to pendingInvitations and starts the request. The second tap fails the check and is logged and ignored. After about one second the request succeeds. 42 is added to sentInvitations and selectedUsers, "anna" is pushed into queryPublisher, and 42 is then removed from pendingInvitations. 300 ms later the search reruns with 42 filtered out.

Example two: the screen opens, the user types "jo" and invites id 7 before fetchInvitations returns. selectedUsers is null, so the check allows the invitation. On success only sentInvitations gets 7, and the refresh reruns "jo", but selectedUsers is still null at that point. When the server returns a set without 7, say {3}, restoreSearchState stores {3, 7}. It then replays "jo", so 7 stays out of the results. Today the stored set would be {3} and 7 could be invited again.

If the invitation fails, for example on a network error, TrophyCallback gets the error exactly as before. doFinally removes the id from pendingInvitations, and the id never enters sentInvitations, so another tap sends a new request. If the subscription is disposed through disposables, doFinally also releases the id.

Several comments become false and need fixing: the header, which now mentions invitation tracking, the javadocs of restoreSearchState and onEvent, the note that "Success is only logged", and the onDestroyView comment. New javadoc on the fields and helpers explains their lifetime.

A test should cover the following. Two InviteFriendEvents for the same user before the first request completes produce one API call. An event for the signed-in user's own id produces none. After a successful request the id is in selectedUsers, and queryPublisher receives the last query again. After a failed or disposed request the id is no longer pending and can be retried. restoreSearchState with a server set lacking a locally sent id stores a set that contains it, and a null set does not throw.

@@ -4,7 +4,9 @@
  * value reaches a SearchHandler. Results are shown by a SearchResultsAdapter that is created once
  * the AppRepository arrives in onBusData, and the LoadCallback methods switch between the list and
  * the error view. Between onCreateView and onDestroyView the fragment listens on the default
- * EventBus for requests to open a profile or send a friend invitation.
+ * EventBus for requests to open a profile or send a friend invitation. Invitations that are still
+ * running or were already sent are remembered, so the same user is not invited twice, and a
+ * successful invitation reruns the current search so the invited user drops out of the results.
  */
 package pl.obsalix.omnibus.container.profile.friends.search;
 
@@ -87,17 +89,38 @@
      * sees it. It is null after onDestroyView.
      */
     public io.reactivex.subjects.BehaviorSubject<String> queryPublisher;
+    /**
+     * Ids of users who already have an invitation, as loaded in onBusData and extended by
+     * invitations sent from this screen. The results filter leaves these users out. It is null
+     * until restoreSearchState runs and again after onDestroyView.
+     */
     public HashSet selectedUsers;
+    /**
+     * Ids of users whose invitation request is still running. A second InviteFriendEvent for the
+     * same user is ignored until the request succeeds, fails or is disposed, so repeated taps on
+     * the invite action send a single request.
+     */
+    public final HashSet<Object> pendingInvitations = new HashSet<>();
+    /**
+     * Ids of users invited successfully from this screen. Unlike selectedUsers it is kept across
+     * onDestroyView, and restoreSearchState merges it into the set that arrives from the server,
+     * because an invitation sent while fetchInvitations is still running may be missing there.
+     */
+    public final HashSet<Object> sentInvitations = new HashSet<>();
 
     /**
      * Needs onCreateView to have run first, because it uses binding and queryPublisher. The
      * listener is installed before the saved query is put back. Pushing the query into
      * queryPublisher as well starts a search even if no text change fires, and the 300 ms debounce
      * collapses values that arrive close together into the last one. A null or empty saved query
-     * restores nothing.
+     * restores nothing. The given set is copied and every id in sentInvitations is added to the
+     * copy, so users invited before the server answered stay out of the results. A null set is
+     * treated as empty.
      */
     public static void restoreSearchState(ProfileFriendsSearchFragment pfsf, HashSet selectedUsers) {
-        pfsf.selectedUsers = selectedUsers;
+        HashSet merged = selectedUsers != null ? new HashSet(selectedUsers) : new HashSet();
+        merged.addAll(pfsf.sentInvitations);
+        pfsf.selectedUsers = merged;
         pfsf.binding.searchView.requestFocus();
         pfsf.binding.searchView.setOnQueryTextListener(new QueryChangeListener(pfsf));
         boolean hasQuery = pfsf.fragmentData.getLastSearchQuery() != null && !pfsf.fragmentData.getLastSearchQuery().isEmpty();
@@ -209,7 +232,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this point binding, adapter and queryPublisher are null.
+        // After this point binding, adapter and queryPublisher are null. pendingInvitations and
+        // sentInvitations are kept on purpose: a running request still finishes through doFinally,
+        // and restoreSearchState merges sentInvitations into the next view's selectedUsers.
         binding = null;
         adapter = null;
         queryPublisher = null;
@@ -225,11 +250,19 @@
 
     /**
      * Shows a loading dialog and asks the API to send an invitation from the signed-in user to
-     * e.user. doFinally closes the dialog on success, on error and on disposal alike.
+     * e.user. doFinally closes the dialog on success, on error and on disposal alike. The event is
+     * ignored when canInvite refuses the user. While the request runs, the user's id is held in
+     * pendingInvitations, and on success onInvitationSent records it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final InviteFriendEvent e) {
         User user = e.user;
+        final Object userId = user.getId();
+        if (!canInvite(userId)) {
+            Timber.d("Skipping friend invitation for user %s", userId);
+            return;
+        }
+        pendingInvitations.add(userId);
         LoadingDisposable loadingDialog = new LoadingDisposable(requireContext(), R.string.sending_friend_invitation);
         Single request = ApiException.toSingle(repository.api.apiService.sendFriendInvitation(SessionManager.instance.getMyUserId(), user.getId()));
         TimeUnit unit = TimeUnit.SECONDS;
@@ -237,15 +270,72 @@
         // The one-second delay uses delayError true, so failures are held back too and the dialog
         // stays up for about a second in every case. Results come back on the main thread.
         Single delayed = request.delay(1L, unit, scheduler, true).subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Both hooks run after observeOn, on the main thread like this handler. The id leaves
+        // pendingInvitations on success, on error and on disposal, so a failed or cancelled
+        // request can be retried.
+        Single tracked = delayed.doOnSuccess(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(final Object response) {
+                onInvitationSent(userId);
+            }
+        }).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                pendingInvitations.remove(userId);
+            }
+        });
         DispatchRunnable onFinally = new DispatchRunnable(loadingDialog, 0);
-        Single single = delayed.doFinally(onFinally);
+        Single single = tracked.doFinally(onFinally);
         LoggingRouter onSuccess = new LoggingRouter(3);
-        // Success is only logged, while TrophyCallback receives any error together with this
-        // fragment.
+        // Besides the recording done by onInvitationSent, success is only logged, while
+        // TrophyCallback receives any error together with this fragment.
         TrophyCallback onFailure = new TrophyCallback(this, 6);
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onFailure);
         single.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Tells whether an invitation to the user with the given id may be sent now. It may not when
+     * the id is the signed-in user's own, while a request for that user is still running, or when
+     * the user was already invited, either from this screen or according to the invitations
+     * loaded in onBusData. Before those invitations arrive only this screen's own record counts.
+     */
+    public final boolean canInvite(final Object userId) {
+        if (Objects.equals(userId, SessionManager.instance.getMyUserId())) {
+            return false;
+        }
+        if (pendingInvitations.contains(userId) || sentInvitations.contains(userId)) {
+            return false;
+        }
+        return selectedUsers == null || !selectedUsers.contains(userId);
+    }
+
+    /**
+     * Records a successful invitation. The id goes into sentInvitations and, when it exists, into
+     * selectedUsers, which the results filter reads, so the user is left out of later results.
+     * The current search then runs again. Without a view only sentInvitations changes, and
+     * restoreSearchState applies it to the next view.
+     */
+    public final void onInvitationSent(final Object userId) {
+        sentInvitations.add(userId);
+        if (selectedUsers != null) {
+            selectedUsers.add(userId);
+        }
+        refreshResults();
+    }
+
+    /**
+     * Pushes the last query into queryPublisher again. It passes through the same 300 ms debounce
+     * as typed text and reaches the SearchHandler once. Nothing happens without a view or without
+     * a saved query.
+     */
+    public final void refreshResults() {
+        String query = fragmentData.getLastSearchQuery();
+        if (queryPublisher == null || query == null || query.isEmpty()) {
+            return;
+        }
+        queryPublisher.onNext(query);
     }
 
     /**
